FunctionalAdapter picks its behaviour by an integer type, but the numbers 0, 6 and 8 carry no meaning where they are used. Worse, apply yields a result only for type 8: any other type reaches the end of the body without a return, which Kotlin does not accept. Please rework the type handling so that each supported type is recognisable by name and apply is complete. Applying a type that has no mapping should fail with an error stating that type. Results for type 8, the consumer behaviour, the telemetry text and the integer constructor must stay as they are.

FunctionalAdapter holds several unrelated behaviours behind one `type: Int`, and `apply` and `accept` each switch on it. In `apply` only type 8 has a branch. The function declares `Any?` and has a block body, so every path must return or throw, yet any other type falls out of the `when` and reaches the closing brace. The compiler rejects that, so this is a defect in the function itself and not only a matter of style.

The second problem is readability. Nothing beside `0 ->`, `6 ->` or `8 ->` says what the number stands for, and the logic sits inside the branches, so a reader has to work through a body to learn its purpose. The bodies are also wordier than they need to be. Type 8 declares `newInstance` as a `var` and assigns it just before each return. Type 0 stores a non-null cast in a nullable `messageList`, then puts a redundant `!!` on it, plus a comment explaining why the `!!` never matters.

I keep the constructor parameter an `Int`. An enum or a sealed class would describe the variants better, but callers construct the adapter with plain numbers such as 3, 15, 16 and 25 to 28, and those calls have to keep compiling. Private constants in a companion object give the three numbers handled here a name without changing what callers write. Each non-trivial branch then becomes a call to a private function whose parameter already has the right type, so `apply` and `accept` read as short dispatch tables.

For a type without a mapping, `apply` has to either return null or throw. Null fits the declared return type, but callers put `!!` straight on the result of `apply`, so a null would only surface as a NullPointerException that says nothing about the adapter. An IllegalStateException that contains the type points at the actual mistake. The types those callers pass to `apply` have no branch here, so they are probably handled by other code; that still has to be checked before anyone relies on this class for them.

`accept` needs the opposite treatment. Today an unknown type matches no branch and the call does nothing, which is legal because that `when` is a statement. An adapter of type 16 is passed to `subscribe` as a consumer, so throwing there could turn a deliberately ignored value into a failure. I keep the silence and write it as an explicit `else -> Unit` with a comment, so that the difference between the two functions looks intended.

Some values show what changes. With type 8 and a status code of 2, the present condition is false and the result is `Outcome.of(rawResponse)`; `2 !in 0..3` is also false, so the result is the same. With code 4, both forms flush telemetry and return `Unavailable.INSTANCE`. The range includes both ends, so 0 and 3 still produce an Outcome, while -1 still counts as unavailable. With type 3, the present `apply` has no return to reach, and the new one throws "No mapping for adapter type 3".

On the consumer side, type 0 with a list of five messages logs "Successfully fetched 5 messages from backend" before and after. The cast to `MessageList` still happens before anything is logged, so an argument of the wrong class fails at the same point with the same exception. The comment about the null check goes away together with the `!!` it explains. Type 6 still only flushes telemetry and ignores its argument.

A test should pin down the boundaries of the status range, that is -1, 0, 3 and 4, and check that telemetry is flushed only for the codes outside it. It should also check that `apply` on an unmapped type throws and that the message contains the number, and that `accept` on type 16 returns quietly without touching telemetry. Finally, the exact log text for type 0 deserves an assertion, since the line that builds it moves into its own function.

@@ -19,24 +19,32 @@
 class FunctionalAdapter(
     private val type: Int
 ) : Transformer, Function, Supplier, Consumer, BiConsumer, Predicate, ComponentFactory, ColorConverter {
+    private companion object {
+        // Types for accept.
+        const val LOG_FETCHED_MESSAGES = 0
+        const val FLUSH_TELEMETRY = 6
+
+        // Types for apply.
+        const val RESPONSE_TO_OUTCOME = 8
+    }
+
     override fun apply(t: Any): Any? {
-        when (this.type) {
-            8 -> {
-                var rawResponse: RawResponse = t as RawResponse
-                var code: Int =
-                    AsyncStatus.statusCodeOf(rawResponse.status().code())
-                var newInstance: Outcome
-                // Only status codes 0 to 3 produce an Outcome. Any other code flushes telemetry
-                // and returns Unavailable.
-                if (code != 0 && code != 1 && code != 2 && code != 3) {
-                    Telemetry.flush()
-                    newInstance = Unavailable.INSTANCE
-                    return newInstance
-                }
-                newInstance = Outcome.of(rawResponse)
-                return newInstance
-            }
+        return when (this.type) {
+            RESPONSE_TO_OUTCOME -> toOutcome(t as RawResponse)
+            // A null here would hide which type was used by mistake.
+            else -> throw IllegalStateException("No mapping for adapter type $type")
         }
+    }
+
+    private fun toOutcome(rawResponse: RawResponse): Outcome {
+        val code: Int = AsyncStatus.statusCodeOf(rawResponse.status().code())
+        // Only status codes 0 to 3 produce an Outcome. Any other code flushes telemetry
+        // and returns Unavailable.
+        if (code !in 0..3) {
+            Telemetry.flush()
+            return Unavailable.INSTANCE
+        }
+        return Outcome.of(rawResponse)
     }
 
 
@@ -58,15 +66,14 @@
 
     override fun accept(items: Any) {
         when (this.type) {
-            0 -> {
-                // The cast to a non-null MessageList means a null input fails at the cast, before
-                // the !! is reached.
-                var messageList : MessageList? = items as MessageList
-                Telemetry.log("Successfully fetched " + messageList!!.messages().size.toString() + " messages from backend")
-            }
-            6 -> {
-                Telemetry.flush()
-            }
+            LOG_FETCHED_MESSAGES -> logFetchedMessages(items as MessageList)
+            FLUSH_TELEMETRY -> Telemetry.flush()
+            // Any other type is a consumer that ignores its value.
+            else -> Unit
         }
     }
+
+    private fun logFetchedMessages(messageList: MessageList) {
+        Telemetry.log("Successfully fetched " + messageList.messages().size.toString() + " messages from backend")
+    }
 }
